The top bar always keeps its center content exactly in the middle by reserving the width of the wider side row on both edges. When one side holds several icons and the other holds few or none, the space beside the narrower side is wasted. A long title then gets far less room than the bar has, or no room at all. Screens should be able to opt in to letting the center use that free space, moving off the middle only when it has to. This should work for title, instrument and custom bars. Bars that do not opt in must look as they do today.

The cause sits in the measure policy. After measuring both side rows, it takes the wider of the two widths, adds `innerPadding`, and calls the result `elementsWidth`. The center's maximum width is then the bar's width minus `elementsWidth * 2`. That doubling guarantees exact centering, because the center can grow to its limit and still touch neither row. It also means that the narrower side is charged for space it does not occupy.

For evenly loaded bars this costs nothing, but for lopsided ones it costs a lot. Take a bar 360 px wide with an empty start row, an end row of 192 px and an `innerPadding` of 16 px. `elementsWidth` is 208, so the subtraction gives 360 − 416 = −56, and `coerceAtLeast` turns that into 0. The center gets no width, although 136 px remain between the two gaps.

Exact centering is still a sensible default, and screens already rely on it through all three public functions. I therefore want an explicit choice and not a new rule for everybody. `Topbar` already has the `Padding` enum for a similar choice, so a second enum beside it fits. `CenterPlacement` has two values: `CENTERED` is the present behavior and the default everywhere, and `FLEXIBLE` is the opt-in.

For `FLEXIBLE`, each row reserves space only on its own edge. I name the two amounts `startInset` and `endInset`, each being the row's width plus one gap. The center's limit becomes the bar's width minus their sum. For `CENTERED`, the reserved width is twice the larger inset. That equals the old `elementsWidth * 2`, because adding the same gap to both widths does not change which one is larger.

The position needs the same care as the width. One option is to center the content within the free space between the rows, but then even a short title would sit off the middle whenever the rows differ. That is a visible shift with no benefit. I prefer to start from the bar's true middle and move the center only as far as is needed to clear a row. A short title then looks the same with either value, and only content that does not fit in the middle moves.

In the lopsided example, the insets under `FLEXIBLE` are 16 and 208, so the limit is 136 px. A title that fills it would start at (360 − 136) / 2 = 112 if centered, and would run into the end row. The largest allowed start is 360 − 208 − 136 = 16, so the title moves to x = 16 and ends at 152, exactly one gap before the end row begins at 168.

A milder case uses the numbers from the existing comment: a start row of 96 px, an end row of 48 px and the same gap and bar width. Today the limit is 136, and with `CENTERED` it stays 136. With `FLEXIBLE` the insets are 112 and 64, so the limit is 184. Content of 100 px sits at x = 130 with either value. Content of 184 px would center at 88, which is inside the start row's reserved space, so it is pushed to 112.

When the rows together are too wide for the bar, the two limits on the position cross. With rows of 200 and 180 px, the center has zero width, the largest start is 164 and the smallest is 216. `coerceIn` throws an `IllegalArgumentException` for such an empty range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The start row's limit then wins, and the layout never fails. The side rows themselves may still overlap in that situation, as they can today, and that is a separate question.

For `CENTERED` I keep the plain midpoint and do not pass it through the same limits. In nearly every case the limits would change nothing, but when the center's width collapses to zero they could move it, and existing bars should keep their exact position. Right-to-left layouts need no extra work: the center is still placed with `placeRelative`, so an x computed from the start edge is mirrored along with the rows.

The option has to be reachable from `renderTopbarWithElements`, `renderTitleTopbar` and `renderInstrumentTopbar`, since the last two only forward to the first. In the first two, the final parameter is a composable lambda, which callers can write as a trailing lambda, so `centerPlacement` goes just before it. A caller that passes that lambda by position inside the parentheses would have to adjust, but the calls I know of use named arguments for these options. In `renderInstrumentTopbar` the parameter can simply go last.

Some comments would become wrong and have to follow. The file header says that the center's width is limited so that it stays horizontally centered, which now holds only for the default. The worked example in the policy needs figures for both values, and the remark about the instrument's alignment should speak of the center region and not of a centered one. The preview keeps its current switches for bar type, padding and element lists; I leave a switch for the new option out to keep this focused on the bar itself.

A layout test should give the bar fixed child widths and check the bounds of the node tagged `TopbarElementsCenter`. With `CENTERED`, the 96/48 case must still give a limit of 136 px and a start of 112 px. With `FLEXIBLE`, it should pin down three things: short content stays in the middle, long content stops one gap away from each row, and rows that are too wide do not throw. Repeating the lopsided case with the rows swapped would exercise both limits, and a right-to-left run would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Builds a fixed-height top bar with three regions: a row of start elements, centered content and
  * a row of end elements. renderTopbarWithElements tags the three children with layout ids and
  * hands them to a custom measure policy. The policy measures both side rows first, then limits the
- * center's width so that it stays horizontally centered without reaching either side.
+ * center's width so that it does not reach either side. By default the center also stays exactly
+ * in the middle of the bar; Topbar.CenterPlacement can relax that to give it more room.
  * renderTitleTopbar and renderInstrumentTopbar are thin wrappers that only supply the center
  * content. The preview lets you switch the bar type, the padding and the element lists, and the
  * skeleton gives a placeholder with two icons on each side.
@@ -98,6 +99,24 @@
         M
     }
 
+    /**
+     * Chooses how the center region shares the bar's width with the side rows.
+     */
+    enum class CenterPlacement {
+
+        /**
+         * Reserves the wider side row on both edges, so the center never leaves the middle of the
+         * bar. The space beside the narrower row stays unused.
+         */
+        CENTERED,
+
+        /**
+         * Reserves each side row only on its own edge. The center stays in the middle while it
+         * fits there, and otherwise moves just far enough to clear the wider row.
+         */
+        FLEXIBLE
+    }
+
 }
 
 /**
@@ -111,6 +130,7 @@
     startElements: ImmutableList<Topbar.Element> = persistentListOf(),
     endElements: ImmutableList<Topbar.Element> = persistentListOf(),
     padding: Topbar.Padding = Topbar.Padding.M,
+    centerPlacement: Topbar.CenterPlacement = Topbar.CenterPlacement.CENTERED,
     centerContent: @Composable (() -> Unit)? = null,
 ) {
     // Each child carries a layoutId, so the measure policy finds it by id and not by position. The
@@ -146,7 +166,7 @@
             .height(AppTheme.dimens.topbarHeight)
             .background(color = AppTheme.tokensNew.surface.background)
             .padding(horizontal = getPadding(padding)),
-        measurePolicy = getMeasurePolicy(getInnerPadding()),
+        measurePolicy = getMeasurePolicy(getInnerPadding(), centerPlacement),
     )
 }
 
@@ -228,6 +248,7 @@
     startElements: ImmutableList<Topbar.Element> = persistentListOf(),
     endElements: ImmutableList<Topbar.Element> = persistentListOf(),
     padding: Topbar.Padding = Topbar.Padding.M,
+    centerPlacement: Topbar.CenterPlacement = Topbar.CenterPlacement.CENTERED,
     leadingContent: @Composable (() -> Unit)? = null,
 ) {
     renderTopbarWithElements(
@@ -235,6 +256,7 @@
         startElements = startElements,
         endElements = endElements,
         padding = padding,
+        centerPlacement = centerPlacement,
     ) {
         renderTopbarText(title, subtitle, leadingContent)
     }
@@ -295,14 +317,16 @@
     startElements: ImmutableList<Topbar.Element> = persistentListOf(),
     endElements: ImmutableList<Topbar.Element> = persistentListOf(),
     padding: Topbar.Padding = Topbar.Padding.M,
+    centerPlacement: Topbar.CenterPlacement = Topbar.CenterPlacement.CENTERED,
 ) {
     renderTopbarWithElements(
         modifier = modifier,
         startElements = startElements,
         endElements = endElements,
         padding = padding,
+        centerPlacement = centerPlacement,
     ) {
-        // Alignment is fixed to CENTER, so the instrument name lines up with the bar's centered
+        // Alignment is fixed to CENTER, so the instrument name lines up with the bar's center
         // region whatever the caller passes.
         InstrumentNameNew(
             instrument.name,
@@ -321,10 +345,14 @@
 
 /**
  * Measures the start and end children with loose constraints, then gives the center whatever width
- * is left after reserving the wider side plus innerPadding on both edges. It fills the incoming
- * max width and height and centers each child vertically.
- */
-private fun getMeasurePolicy(innerPadding: Int): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+ * is left after reserving space for the sides plus innerPadding on both edges. centerPlacement
+ * decides whether both edges reserve the wider side or each edge reserves only its own. It fills
+ * the incoming max width and height and centers each child vertically.
+ */
+private fun getMeasurePolicy(
+    innerPadding: Int,
+    centerPlacement: Topbar.CenterPlacement,
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
     // lastOrNull means that if several children shared an id, only the last would be measured and
@@ -338,17 +366,35 @@
     val startPlaceable = startMeasurable?.measure(looseConstraints)
     val endPlaceable = endMeasurable?.measure(looseConstraints)
 
-    // The center reserves the wider side on both edges so that it stays horizontally centered.
-    val elementsWidth = (startPlaceable?.width ?: 0).coerceAtLeast(endPlaceable?.width ?: 0) + innerPadding
-    // Example: start 96 px, end 48 px, innerPadding 16 px, maxWidth 360 px. elementsWidth is 96 +
-    // 16 = 112, and the center's maximum width is 360 − 224 = 136. When the sides are too wide,
-    // the coercion to minWidth (0 after loosening) stops the maximum from going negative.
+    // Space that each side row needs on its own edge, including the gap to the center.
+    val startInset = (startPlaceable?.width ?: 0) + innerPadding
+    val endInset = (endPlaceable?.width ?: 0) + innerPadding
+    val reservedWidth = when (centerPlacement) {
+        Topbar.CenterPlacement.CENTERED -> startInset.coerceAtLeast(endInset) * 2
+        Topbar.CenterPlacement.FLEXIBLE -> startInset + endInset
+    }
+    // Example: start 96 px, end 48 px, innerPadding 16 px, maxWidth 360 px. The insets are 112 and
+    // 64, so the center's maximum width is 360 - 224 = 136 for CENTERED and 360 - 176 = 184 for
+    // FLEXIBLE. When the sides are too wide, the coercion to minWidth (0 after loosening) stops
+    // the maximum from going negative.
     val centerConstraint = looseConstraints.copy(
-        maxWidth = (looseConstraints.maxWidth - elementsWidth * 2).coerceAtLeast(looseConstraints.minWidth),
+        maxWidth = (looseConstraints.maxWidth - reservedWidth).coerceAtLeast(looseConstraints.minWidth),
     )
     // A null center is possible only if no child carries CENTER_ID, in which case nothing is
     // placed in the middle.
     val centerPlaceable = centerMeasurable?.measure(centerConstraint)
+
+    val centerWidth = centerPlaceable?.width ?: 0
+    val middleX = (constraints.maxWidth - centerWidth) / 2
+    val centerX = when (centerPlacement) {
+        Topbar.CenterPlacement.CENTERED -> middleX
+        // The two limits cross when the sides are too wide for the bar. coerceIn would throw then,
+        // so they are applied one after the other and the start side wins.
+        Topbar.CenterPlacement.FLEXIBLE ->
+            middleX
+                .coerceAtMost(constraints.maxWidth - endInset - centerWidth)
+                .coerceAtLeast(startInset)
+    }
 
     // The layout takes the full incoming maximum size. Its height is the topbarHeight set on the
     // modifier, and vertical centering below uses integer division.
@@ -359,10 +405,10 @@
             x = 0,
             y = (constraints.maxHeight - startPlaceable.height) / 2,
         )
-        // Continuing the example, x = (360 − 136) / 2 = 112, which equals elementsWidth. So the
-        // center begins exactly where the reserved space for the wider side plus its gap ends.
+        // Continuing the example, a center that fills its maximum width starts at x = 112 with
+        // either placement, exactly where the start row plus its gap ends.
         centerPlaceable?.placeRelative(
-            x = (constraints.maxWidth - centerPlaceable.width) / 2,
+            x = centerX,
             y = (constraints.maxHeight - centerPlaceable.height) / 2,
         )
         // End is aligned to the right edge by subtracting its measured width from the full width.
